When an SRS search fails or times out, the whole generated query goes into the exception message, and for a timeout into the alert as well. A generated query can be very long, so one failure can swamp the log and hide the root class and the cause.

Operators should be able to cap the query text in these messages through the system property `search.srs.reportedQueryLimit`, a number of characters. A longer query should show its beginning and end and say how many characters are left out. With no positive limit set, messages must stay as they are. The query sent to SRS must never change.

Both catch blocks in the search method format a message from the content's class name and the generated query, and both pass the query in exactly as it was built. The timeout branch also hands the same string to logTimeoutAlert, which appends it after the timeout value. Nothing on any of these three paths looks at how long the string is.

So the size of a failure report follows the size of the query. A query of 50000 characters that times out yields an exception message of slightly more than 50000 characters and, when alerting is enabled, an alert message of about the same size. The parts a reader needs first, namely the root class, the timeout and the cause, end up next to a wall of text. That cost comes just when the search backend is already struggling and failures are probably frequent.

I want this to be opt-in. Someone may rely on finding the complete query in these messages, for instance to replay it, and a built-in cap would take that away without warning. With the property unset the limit is zero, which means no limit, and the query is returned as the very same string. Zero and negative values mean the same thing, and Integer.getInteger falls back to the default when the value is not a number, so a typing mistake in the setting cannot stop the searcher from being created.

For the way in, I consider a constructor argument first. The search module binds SaasSearcher to SRSSearcherImpl as a singleton, and the constructor is injected, so an extra number there would need a binding of its own elsewhere. A system property needs nothing outside this class. The price is that it is read once, when the searcher is created, so it has to be set before startup and a later change has no effect on a running instance. I say so in the comment on the field.

Cutting the text inside the two format strings, with a precision on the second placeholder, looks tempting because it is so short. It would fix the limit at compile time, drop the end without a word, and do nothing for the alert, which is put together with a builder. One helper that turns a query into its reported form serves all three places and keeps them consistent.

I keep both ends of the query instead of only the beginning. Two long queries can easily open the same way and differ later, and a reader also benefits from seeing how the text closes. A quarter of the limit goes to the end and the rest to the beginning. Between them stands a note with the number of characters left out, so nobody mistakes the shortened text for a complete query and tries to run it.

Take a limit of 2000 and that query of 50000 characters. Today the full 50000 go into the message. With the limit, the end gets 500 characters and the beginning 1500, and the text between them reads "...[48000 characters omitted]...". The reported query is then 2032 characters long, since the note itself takes 32. The note comes on top of the limit, so for a query only a few characters over it the reported form can be slightly longer than the original. I accept that: the total stays bounded by the limit plus one short note, and the rule remains easy to explain.

Small values need a check. With a limit of 1 the integer division gives the end zero characters and the beginning one, and the helper still works because the cut for the end then sits at the very end of the string. A query exactly as long as the limit is returned whole, since the comparison lets equality through. A null query is returned as null, so String.format and the builder print it as "null" just as they do now.

Search text can contain characters outside the basic plane, which Java stores as two chars. A cut between the two halves would leave a broken character in the log. If the first cut lands inside such a pair I move it back by one, and if the second does I move it forward by one, so the pair is left out whole and the omitted count includes it. The two cuts cannot cross, because shortening only happens when the query is longer than the limit and both adjustments move them apart.

In the timeout branch I work out the reported form once and use it for both the alert and the exception, so the two always show the same text. This happens before logTimeoutAlert takes its own StringBuilder from the factory, which means the helper has already given its builder back by then. The order of alert first and exception second stays, as do the exception type, the cause and the timeout values passed to the alert. The cause is handed on untouched, so if the connector puts the request body into its own message that text would still be long; that still has to be checked in the connector.

Three comments stop being accurate once a limit can apply: the file header, which says the exception carries the query, the remark on the two message constants, and the one in the alert method that promises the full query. I correct them together with the behaviour, because the promise of a full query is precisely what someone would rely on while reading an alert.

Tests should use a connector that throws and pin down four things. Without the property, a long query appears complete in both exception messages and in the alert. With a limit of 20 and a query of 100 characters, the message holds the first 15 and the last 5 with 80 reported as omitted, for the timeout and for the general failure alike. A query of exactly 20 characters is untouched. Finally, the connector receives the complete query whatever the limit is. Since the value is read at creation, each test has to set the property before building the searcher and clear it afterwards.

@@ -3,8 +3,9 @@
  * the connector sends it to the query endpoint, and the result packager converts the JSON response
  * into search results using metadata derived from the same content. Connector failures are wrapped
  * in FTSSearchRequestFailedException, which carries the class name and the query. Timeouts also
- * raise an alert when alerting is enabled. Logging goes through an injectable logger that falls
- * back to the static one.
+ * raise an alert when alerting is enabled. The query text in the exceptions and in the alert can be
+ * capped with a system property; the query sent to SRS is never shortened. Logging goes through an
+ * injectable logger that falls back to the static one.
  */
 package com.lanritec.platform.search.searcher.saas.internal;
 
@@ -42,15 +43,33 @@
   private static final String TIMEOUT_ALERT = "PEGA0054";
   private static final String FAILED_SEARCH_ERROR = "Search request failed. Root class: '%s', query: '%s'";
   /**
-   * Both messages take the content's class name first and the generated query second.
+   * Both messages take the content's class name first and the query, as returned by
+   * toReportedQuery, second.
    */
   private static final String TIMED_OUT_SEARCH_ERROR =
     "Search request timed out. Root class: '%s', query: '%s'";
+
+  /**
+   * System property with the number of query characters to show in failure messages and in the
+   * timeout alert. Zero, a negative number or no valid number at all means the whole query.
+   */
+  private static final String REPORTED_QUERY_LIMIT_PROPERTY = "search.srs.reportedQueryLimit";
+  private static final int NO_REPORTED_QUERY_LIMIT = 0;
+  /**
+   * The end of a shortened query gets the limit divided by this number, the beginning the rest.
+   */
+  private static final int REPORTED_QUERY_TAIL_DIVISOR = 4;
 
   private final SAASQueryGenerator queryGenerator;
   private final SRSConnector connector;
   private final SAASResultPackager resultPackager;
   private final ResponseMetaDataConverter responseMetaDataConverter;
+
+  /**
+   * Read once, when the searcher is created; later changes to the property have no effect on it.
+   */
+  private final int reportedQueryLimit =
+    Integer.getInteger(REPORTED_QUERY_LIMIT_PROPERTY, NO_REPORTED_QUERY_LIMIT);
 
   /**
    * Optional replacement for the static logger; it stays null until useLogger is called and is
@@ -82,11 +101,14 @@
     } catch (SRSConnectorTimeoutException exception) {
       // The alert is raised before wrapping, so the timeout value is logged even though the caller
       // only sees the wrapped exception.
-      logTimeoutAlert(query, exception);
-      throw new FTSSearchRequestFailedException(String.format(TIMED_OUT_SEARCH_ERROR, content.getClassName(), query),
+      String reportedQuery = toReportedQuery(query);
+      logTimeoutAlert(reportedQuery, exception);
+      throw new FTSSearchRequestFailedException(
+        String.format(TIMED_OUT_SEARCH_ERROR, content.getClassName(), reportedQuery),
         exception);
     } catch (SRSConnectorException exception) {
-      throw new FTSSearchRequestFailedException(String.format(FAILED_SEARCH_ERROR, content.getClassName(), query),
+      throw new FTSSearchRequestFailedException(
+        String.format(FAILED_SEARCH_ERROR, content.getClassName(), toReportedQuery(query)),
         exception);
     }
   }
@@ -106,7 +128,41 @@
     return oLog;
   }
 
-  private void logTimeoutAlert(String query, SRSConnectorTimeoutException exception) {
+  /**
+   * Returns the query as it is shown in failure messages and in the timeout alert. Without a limit,
+   * or when the query fits into it, that is the query itself. Otherwise the beginning and the end
+   * are kept, with a note between them that says how many characters are left out. The note comes on
+   * top of the limit.
+   */
+  private String toReportedQuery(String query) {
+    if (null == query || reportedQueryLimit <= 0 || query.length() <= reportedQueryLimit) {
+      return query;
+    }
+
+    int tailLength = reportedQueryLimit / REPORTED_QUERY_TAIL_DIVISOR;
+    int headEnd = reportedQueryLimit - tailLength;
+    int tailStart = query.length() - tailLength;
+    // A surrogate pair that a cut would split is left out as a whole.
+    if (splitsSurrogatePair(query, headEnd)) {
+      headEnd--;
+    }
+    if (splitsSurrogatePair(query, tailStart)) {
+      tailStart++;
+    }
+
+    StringBuilder reported = StringBuilderFactory.acquire();
+    reported.append(query, 0, headEnd)
+      .append("...[").append(tailStart - headEnd).append(" characters omitted]...")
+      .append(query, tailStart, query.length());
+    return StringBuilderFactory.exchangeForString(reported);
+  }
+
+  private static boolean splitsSurrogatePair(String text, int index) {
+    return index > 0 && index < text.length()
+      && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+  }
+
+  private void logTimeoutAlert(String reportedQuery, SRSConnectorTimeoutException exception) {
     if (log().isAlertEnabled()) {
       // Whole-number formatting with grouping in the default locale; a 30000 ms timeout prints as
       // "30,000" in an English locale.
@@ -118,10 +174,10 @@
       warning.append("Search query timed out (timeout value: ")
         .append(nf.format(exception.getTimeout().toMillis()))
         .append(" ms)");
-      warning.append("\tSearch query: ").append(query);
+      warning.append("\tSearch query: ").append(reportedQuery);
 
       // The timeout in milliseconds is passed twice, along with the message and the exception; the
-      // message itself holds the timeout and the full query.
+      // message itself holds the timeout and the query, shortened if a limit applies.
       log().alert(TIMEOUT_ALERT, StringBuilderFactory.exchangeForString(warning), exception.getTimeout().toMillis(),
         exception.getTimeout().toMillis(), null, exception);
     }
